When find-def fails because the ident's module cannot be found, the caller gets find-module's bare failure with no mention of which definition was wanted. The error should name the full ident being sought, as the unknown-definition error already does.

Today find-def runs three steps: normalize the ident, find its module with find-module, then look the name up with get in the module's field 2. If find-module fails, the code returns `found` untouched, so the Left says only whatever find-module reports about the module. Nothing in it says which definition the lookup was for. The unknown-definition branch is better: it builds "Unknown definition: " followed by module, ";" and name. A compiler error that names only a module, not the ident that led there, is hard to trace back to the source reference.

I want both failures to carry the same "module;name" text, so I build it once, right after `fullIdent` is known, with the same nested `append.impl` calls the def branch uses now. The `append` monoid lookup moves up with it. The def branch then reduces to "Unknown definition: " plus that text, which gives exactly the message it gives today. For the module branch I take the Left payload with `LuxRT.sum_get(found, 0, null)`, which mirrors how the Right is read with tag 1 and "", and wrap it: "Cannot find module for definition ", the ident, ": ", then find-module's own message. I considered leaving find-module alone and changing its message instead. But find-module has no idea that a definition was being sought, and its other callers probably rely on its current text.

Building the ident text on the success path costs two small appends per call. That is cheap next to the module and def lookups, and it avoids writing the same expression twice. If the Left payload ever came back null, I return `found` as before rather than build a message around nothing. A failed normalize still returns its Left as is. The header comment claims every step does that, so it needs rewording.

For example, take fullIdent {"lux", "map"} with module "lux" missing, where find-module's message is M. Today the result is M alone. Afterwards it is Left "Cannot find module for definition lux;map: M". With the module present but "map" absent, both today and afterwards the result is Left "Unknown definition: lux;map". A test should pin down both messages and check that successful lookups still return the input state with the definition.

@@ -1,6 +1,7 @@
 /*
  * find-def normalizes the ident, finds its module with find-module, and looks the name up with get
- * in that module's field 2. Each step returns the first failure's Left as is. The result carries
+ * in that module's field 2. A failed normalize returns its Left as is; a failed find-module has its
+ * message prefixed with the ident being sought. The result carries
  * the input state, not the states the lookups leave.
  */
 package lux.compiler;
@@ -33,18 +34,25 @@
         }
         // normalize gives [state, ident]; fullIdent is [module, name] after normalization.
         final Object[] fullIdent = (Object[]) LuxRT.product_getRight((Object[]) named, 1);
+        final Monoid_LT_Text_GT__426553553$0 append = (Monoid_LT_Text_GT__426553553$0) Text_SLASH_append_18446744072819810432._value;
+        // Example: fullIdent {"lux", "map"} gives "lux;map". The nested calls join the pieces
+        // from the right.
+        final Object wanted = append.impl((String) fullIdent[0], append.impl(";", LuxRT.product_getRight(fullIdent, 1)));
         final Object[] found = (Object[]) ((find_DASH_module_18446744071920237311) find_DASH_module_18446744071920237311._value).impl(fullIdent[0], state);
         final Object module = LuxRT.sum_get(found, 1, "");
         if (module == null) {
-            return found;
+            // Name the definition being sought ahead of find-module's own message.
+            final Object reason = LuxRT.sum_get(found, 0, null);
+            if (reason == null) {
+                return found;
+            }
+            return LuxRT.sum_make(0, null, append.impl("Cannot find module for definition ", append.impl((String) wanted, append.impl(": ", reason))));
         }
         // A case-1 result of get carries the definition; any other case counts as not found.
         final Object def = LuxRT.sum_get((Object[]) ((get_18446744071995209692) get_18446744071995209692._value).impl(LuxRT.product_getRight(fullIdent, 1), LuxRT.product_getLeft((Object[]) LuxRT.product_getRight((Object[]) module, 1), 2)), 1, "");
         if (def == null) {
-            final Monoid_LT_Text_GT__426553553$0 append = (Monoid_LT_Text_GT__426553553$0) Text_SLASH_append_18446744072819810432._value;
-            // Example: fullIdent {"lux", "map"} gives Left "Unknown definition: lux;map". The
-            // nested calls join the pieces from the right.
-            return LuxRT.sum_make(0, null, append.impl("Unknown definition: ", append.impl((String) fullIdent[0], append.impl(";", LuxRT.product_getRight(fullIdent, 1)))));
+            // Example: fullIdent {"lux", "map"} gives Left "Unknown definition: lux;map".
+            return LuxRT.sum_make(0, null, append.impl("Unknown definition: ", wanted));
         }
         return LuxRT.sum_make(1, "", new Object[]{state, def});
     }
